The training details adapter only knows three row types. When an item carries any other type, it quietly hands back whatever view the list passed in. That view may be null, which makes the list fail later with a message that says nothing about the cause. It may also be a recycled row, which then shows another entry's text. A layout that lacks an expected text view fails with a bare null pointer. Both mistakes should fail at once, with a message that names the row position, the bad type or the missing view, so they are quick to find.

Right now getView checks getType() against 1, 2 and 3. For each of those it inflates a fresh row, looks up one or two views with findViewById and casts the results to TextView. For any other type no branch runs, and the method returns convertView unchanged. The comment above the method even describes this as intended. But the list passes null for convertView when it has no view to recycle, so on the first screen an item with an unexpected type makes getView return null. The framework then probably fails somewhere in layout, far from this adapter. Once scrolling starts, convertView is a recycled row of whichever layout it came from, so the bad item silently shows another item's time or content.

The view lookups have a weakness of their own. If a layout is edited and loses trainingdetails_listview_item_top_text or one of the bottom ids, findViewById returns null and the next setText throws a plain NullPointerException. If the id ends up on a view that is not a TextView, the cast throws a ClassCastException. Neither error names the id, and both would surface from a method that touches two layouts and three ids.

For the unknown type, I want an else branch that throws an IllegalArgumentException. The message should carry the type, the position, the list size and the accepted values. I considered inflating a blank fallback row instead. That would hide a data error: the items come from the app itself (the activity builds the list and passes it with this as the context), so an unknown type is a programming mistake and should be loud. I also considered checking the types in the constructor. The adapter keeps a reference to the caller's list, which can probably change after construction, so only a check at render time covers every item actually shown.

For the lookups I plan a small private helper that takes the inflated row and the id. If the view is missing, it throws an IllegalStateException. If the view is not a TextView, it throws one that also names the view's actual class. To name the id without repeating string literals, the helper asks context.getResources().getResourceEntryName(id). Every id passed in comes from R, so that call resolves. All four lookups in the three branches go through the helper, so no cast is left unchecked.

The three known branches keep their exact behaviour. They inflate the same layouts with the same null parent, set the same texts, and pass the same Color.parseColor("#6CD9B0") to Util.setSpecifiedTextsColor. The constructor and the other adapter methods do not change, so the activity's new TrainingdetailsAdapter(list, this) still compiles and behaves as before. The comment at the top of the file and the method's comment both state what happens for other types, so both must be corrected to describe the exception.

An example: a list of three items whose first item has type 4, rendered with convertView null. Today getView(0, null, parent) returns null. With the new check it throws IllegalArgumentException("Unsupported training detail type 4 at position 0 of 3; expected 1, 2 or 3"). If the same item is reached later with a recycled bottom row as convertView, today that row is shown with stale text. Now the same exception is thrown. A type-1 item still gets the top layout with its time as text, exactly as before.

For the message I keep getType() inside the string concatenation rather than storing it in an int local. That way the comparisons and the message work whatever numeric type the getter returns. Type 0 and negative values fall into the same else branch, since the conditions test only for equality with 1, 2 and 3.

A test should check that a type-1 and a type-3 item still produce rows with the expected texts. It should check that a type-4 item throws IllegalArgumentException whose message contains the type and the position, both with a null convertView and with a recycled one. With a layout stub missing an id, the test should check that the exception names that id rather than surfacing a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds training detail rows from items of three numeric types. Type 1 shows a time in the top
  * layout. Type 2 uses the same layout but hands the content, the title and the color #6CD9B0 to
- * Util.setSpecifiedTextsColor. Type 3 shows content and time in the bottom layout.
+ * Util.setSpecifiedTextsColor. Type 3 shows content and time in the bottom layout. Any other type
+ * makes getView throw an IllegalArgumentException naming the row position and the type.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
@@ -45,28 +46,50 @@
 
     /**
      * Inflates a row on every call because no view types are declared, so a recycled row could
-     * come from the other layout. For a type other than 1, 2 or 3, the incoming convertView is
-     * returned as is.
+     * come from the other layout. For a type other than 1, 2 or 3, an IllegalArgumentException
+     * naming the position and the type is thrown, rather than handing back the incoming
+     * convertView, which may be null or a stale row of another item. A layout that lacks one of
+     * the expected text views fails with an IllegalStateException naming the missing id.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Trainingdetails trainingdetails = list.get(position);
         if (trainingdetails.getType() == 1) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trainingderails_listview_item_top, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.trainingdetails_listview_item_top_text);
+            TextView textView = findTextView(convertView, R.id.trainingdetails_listview_item_top_text);
             textView.setText(trainingdetails.getTime());
         } else if (trainingdetails.getType() == 2) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trainingderails_listview_item_top, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.trainingdetails_listview_item_top_text);
+            TextView textView = findTextView(convertView, R.id.trainingdetails_listview_item_top_text);
             // Color.parseColor turns the six-digit hex string into an opaque ARGB int.
             Util.setSpecifiedTextsColor(textView, trainingdetails.getContent(), trainingdetails.getTitle(), Color.parseColor("#6CD9B0"));
         } else if (trainingdetails.getType() == 3) {
             convertView = LayoutInflater.from(context).inflate(R.layout.trainingderails_listview_item_buttom, null);
-            TextView content = (TextView) convertView.findViewById(R.id.trainingdetails_listview_item_buttom_content);
+            TextView content = findTextView(convertView, R.id.trainingdetails_listview_item_buttom_content);
             content.setText(trainingdetails.getContent());
-            TextView time = (TextView) convertView.findViewById(R.id.trainingdetails_listview_item_buttom_time);
+            TextView time = findTextView(convertView, R.id.trainingdetails_listview_item_buttom_time);
             time.setText(trainingdetails.getTime());
+        } else {
+            throw new IllegalArgumentException("Unsupported training detail type " + trainingdetails.getType()
+                    + " at position " + position + " of " + list.size() + "; expected 1, 2 or 3");
         }
         return convertView;
     }
+
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with the id's name when the layout
+     * does not contain it or holds a different kind of view under that id.
+     */
+    private TextView findTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Training detail row layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in training detail row layout is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
